Credit repayment on the enterprise payment screen gives no sign that a request is under way, so a user may think the tap was missed and tap again. Show the usual loading indicator while the repayment runs, and clear it on either outcome, without stacking a second one during notification retries.

The observer in `creditRepayment` has an empty `onSubscribe`. Its `onNext` goes straight to `onCreditPaySuccess`, and its `onError` only calls `ResponBodyUtil.handleError`. Between starting the request and either callback, nothing tells the user that money is being repaid. The class comment says the notification and enterprise-payment observers both show a loading toast, so this one is the exception. `EnterprisePayActivity` builds the presenter with itself as the view, so the gap falls on that screen.

I use the view's existing `showLoadingToast` and `dismissLoadingDialog`, and the same `mCountApi == 0` condition the class comment describes, rather than a separate flag for repayments. Showing the toast unconditionally would be simpler, but it would break the stated rule that a retry in progress does not stack a second one. Take a call with the counter at 0: today `onSubscribe` does nothing, and with the change it shows the toast. With the counter at 2, it shows nothing either way, because the retry sequence should already have its own toast up.

Dismissal comes first in both outcomes. On success, the view then gets `onCreditPaySuccess` with the loading state already cleared, so anything it opens there is not closed by a late dismiss. On failure, `handleError` probably deals with the message and may dismiss as well; I still dismiss explicitly so that clearing the toast does not depend on the helper. That a second dismiss is harmless still has to be checked in the view. One limit remains: a repayment finishing in the middle of a retry sequence dismisses the toast that sequence is showing. I accept that rather than add ownership tracking for one indicator.

The counter now matters to all three requests, so the class comment has to say so. A test with a mocked view should pin down one show at counter 0, none at a non-zero counter, and a dismiss before the success callback. The error path needs a dismiss too, and `pojo.getData()` and `pluginId` should still arrive unchanged.

@@ -3,9 +3,9 @@
  * IEnterprisePayView: a transaction notification with automatic retries, an enterprise payment,
  * and a credit repayment. Each method builds an RxJava Observer, hands it to an API object built
  * around this presenter, and starts the request with asynRequest, so results arrive in the
- * observer callbacks. The counter mCountApi is shared between two of them. The notification retry
- * loop raises it, and both the notification and enterprise-payment observers show the loading
- * toast only while it is zero, so a retry in progress does not stack a second toast.
+ * observer callbacks. The counter mCountApi is shared by all three. The notification retry loop
+ * raises it, and every observer shows the loading toast only while it is zero, so a retry in
+ * progress does not stack a second toast.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -181,13 +181,22 @@
                                 String orderNo,
                                 Double money,
                                 String description) {
-        // No loading toast. onError shows the error message through the view.
+        // The loading toast stays up until the repayment succeeds or fails. onError shows the
+        // error message through the view.
         Observer<CommPojo<OrderPayResultData>> observer = new Observer<CommPojo<OrderPayResultData>>() {
             @Override
             public void onSubscribe(Disposable d) {
-            }
+                // Skips the toast while a notification retry sequence is running, since that
+                // sequence already shows one.
+                if (mCountApi == 0) {
+                    mView.showLoadingToast();
+                }
+            }
+
             @Override
             public void onNext(@NonNull CommPojo<OrderPayResultData> pojo) {
+                // Dismissed first, so that nothing the view opens for the result is closed by it.
+                mView.dismissLoadingDialog();
                 // pluginId is captured from the method's arguments and passed back with the
                 // result.
                 mView.onCreditPaySuccess(pojo.getData(), pluginId);
@@ -195,6 +204,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mView.dismissLoadingDialog();
                 ResponBodyUtil.handleError(mView, e);
             }
 
